The worklog test only half checks the round trip it describes. After logging three hours for Ada, it reads the task's worklogs back but checks only the duration. A connector that keeps the hours but loses the worker, or moves the start date, would still pass. The test should also require that the read-back worklog names the same worker and starts at the same instant that was written. Separately, when the task schema has no assignees field, the test dies with a bare NoSuchElementException. It should fail with a message that says what the schema held.

The test seeds a resource and a time period, creates a project and a task, and assigns Ada in a first update. In a second update it logs a worklog with worker, start and duration set. It then checks two things. The server's actuals for "ada" must hold a single entry reading 3.0 hours. The task must read back exactly one worklog whose DURATION equals three hours. WORKER and START are written but never compared on the way back, so the test proves less than its own header claims about a worklog "reaching" the resource.

That matters because the actuals check is the only place the worker is indirectly involved. It goes through the server's view keyed by resource name, not through what the connector reports back on the artifact. If retrieveArtifact(handle).getWorklogs() produced a worklog with a null or different worker, the current lines would not notice. The same holds for a start shifted by a time zone conversion. Both are exactly the kind of mapping error a connector between a timesheet model and a worklog model tends to make.

For the start, the value is the literal new Date(1767657600000L). That is 1767657600 seconds after the epoch, which is 2026-01-06T00:00:00Z, inside the seeded period of 2026-01-05 to 2026-01-11. To compare against it I keep it in a local, start, and pass that same object to setAttribute. I extend the comment above it to say which instant it is and why it is kept. Date equality compares milliseconds, so a read-back start of 2026-01-05T23:00:00Z would now fail where today it passes silently.

For the worker, I compare read.getAttribute(WorklogFields.WORKER) with ada, the handle the lookup returned. I reuse getAttribute on the Worklog with a WorklogFields constant, the same call the duration check already makes, so I rely on nothing new. I also pull worklogs.get(0) into a local so the three attribute checks read evenly. The size assertion gains worklogs.toString() as its message, mirroring how the actuals size check already reports its map. That only improves the failure text; the condition stays exactly 1.

I considered also checking the assignee after the first update by reading the assignees field off a fresh working copy. The test, however, only ever writes attributes on a working copy. Reading one back would lean on an accessor the file does not use, so I leave that out.

The second weakness is the field lookup. The comment admits that findFirst().get() throws NoSuchElementException when no identity ends in "assignees". That surfaces as a test error with no hint of what the schema did contain. I replace it with orElseThrow producing an AssertionError. Its message lists the identities of assign.getSchema().getFields(), collected with Collectors.toList(), which needs a java.util.stream.Collectors import. When the field exists, as it does today, behaviour is unchanged: the same first matching field is taken. The comment above it is rewritten, since it would otherwise describe a NoSuchElementException that no longer happens. The nested lambda's f is its own parameter and does not clash with the filter's f, and assign is already effectively final because the existing map lambda captures it.

The file header also needs to change. It says the worklog "reads back with the same duration", which would understate the test once worker and start are checked. I reword it to duration, worker and start and reflow the following lines.

As an example, take the current connector behaving correctly. The actuals map holds one entry "3.0" or similar, the worklog list has one element, its duration is three hours, its worker equals ada and its start equals 2026-01-06T00:00:00Z. Both the present and the new lines pass. Now take a connector that returns the worklog with a null worker. The present lines still pass because only DURATION is checked. The new lines fail on the WORKER assertion with expected ada but null. No existing check is dropped or widened.

@@ -1,9 +1,9 @@
 /*
  * Checks that a worklog added to a task reaches the resource's timesheet actuals on the Ppm server
- * and reads back with the same duration. The test seeds a resource and one time period on the
- * server, then creates a project and a task. It assigns the resource to the task in a first
- * update, and only in a second update logs three hours against the task with that resource as
- * worker.
+ * and reads back with the same duration, worker and start. The test seeds a resource and one
+ * time period on the server, then creates a project and a task. It assigns the resource to the
+ * task in a first update, and only in a second update logs three hours against the task with
+ * that resource as worker.
  */
 package com.selvovo.connector.ca.ppm;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -43,11 +44,12 @@
 					CaPpmPersonSchema.EMAIL, "ada@example.com");
 			ArtifactWorkingCopy assign = service.retrieveArtifact(handle).createWorkingCopy();
 			// The assignees field is found by an identity that ends in "assignees", not by a
-			// constant, and findFirst().get() throws NoSuchElementException if the task schema has
-			// no such field.
+			// constant. If the task schema has no such field the test fails with a message that
+			// names the identities the schema does hold.
 			Field<List<PersonHandle>> assignees = assign.getSchema().getFields().stream()
 					.filter(f -> f.getIdentity().endsWith("assignees")).map(f -> Ppm.<List<PersonHandle>> field(assign, f.getIdentity()))
-					.findFirst().get();
+					.findFirst().orElseThrow(() -> new AssertionError("task schema has no field ending in \"assignees\": "
+							+ assign.getSchema().getFields().stream().map(f -> f.getIdentity()).collect(Collectors.toList())));
 			assign.setAttribute(assignees, List.of(ada));
 			service.updateArtifact(assign.toDelta());
 
@@ -56,8 +58,11 @@
 			ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
 			WorklogBuilder worklog = service.newWorklogBuilder(change);
 			worklog.setAttribute(WorklogFields.WORKER, ada);
-			// The start is given as milliseconds since the epoch, as java.util.Date expects.
-			worklog.setAttribute(WorklogFields.START, new Date(1767657600000L));
+			// The start is given as milliseconds since the epoch, as java.util.Date expects. It is
+			// 2026-01-06T00:00:00Z, inside the seeded time period, and is kept so the worklog read
+			// back can be compared with it.
+			Date start = new Date(1767657600000L);
+			worklog.setAttribute(WorklogFields.START, start);
 			worklog.setAttribute(WorklogFields.DURATION, Duration.create(3, TimeUnit.HOURS));
 			change.addWorklog(worklog.create());
 			service.updateArtifact(change.toDelta());
@@ -68,8 +73,14 @@
 			assertEquals(actuals.toString(), 1, actuals.size());
 			assertEquals(3.0, Double.parseDouble(actuals.values().iterator().next()), 0.001);
 			List<Worklog> worklogs = service.retrieveArtifact(handle).getWorklogs();
-			assertEquals(1, worklogs.size());
-			assertEquals(Duration.create(3, TimeUnit.HOURS), worklogs.get(0).getAttribute(WorklogFields.DURATION));
+			// The worklog read back must carry the same duration, worker and start that were
+			// written, so a connector that keeps the hours but drops the worker or moves the start
+			// does not pass.
+			assertEquals(worklogs.toString(), 1, worklogs.size());
+			Worklog read = worklogs.get(0);
+			assertEquals(Duration.create(3, TimeUnit.HOURS), read.getAttribute(WorklogFields.DURATION));
+			assertEquals(ada, read.getAttribute(WorklogFields.WORKER));
+			assertEquals(start, read.getAttribute(WorklogFields.START));
 		}
 	}
 }
